When the confirm-to-pay page is composed in a context that isn't a FragmentActivity, the buttons for switching the payment method and the instalment plan disappear, along with the line showing the current plan. The user can then only confirm or cancel what was preselected. Please make both choices possible there within the page itself: show the options, mark the current one, keep expired cards unpickable, and report the pick through the same callbacks. Hosts that are a FragmentActivity should keep the card switch sheet as it is. Adding a card may stay unavailable without one.

The page opens its two pickers as a CardSwitchSheet, and showSheet needs a FragmentActivity because it shows the sheet on activity.supportFragmentManager. The header comment states the consequence openly: controls that need a FragmentActivity are left out when the composition's context isn't one. For the method picker that is the condition list.isNotEmpty() && activity != null, and for the plan section it is plans.isNotEmpty() && activity != null.

The cost is higher than a missing shortcut. With a null activity and a full list of methods, nothing on the page hints that another card could be used. The plan section loses even more, because the same condition also covers the Text that shows the chosen plan or the full-payment wording. The user isn't told which plan applies, although that information needs no activity at all.

One cheaper remedy would be to look harder for an activity, for instance by unwrapping context wrappers until a FragmentActivity turns up. That would help a themed wrapper, but not a host that has no FragmentActivity underneath, and the page would still go quiet there. Both callbacks take plain data, an Int or an AllowInstalmentInfo, so nothing about the choice itself depends on fragments. Only the way it is presented does.

The opposite remedy is to drop the sheet and always draw the options in the page. I don't want that either. The sheet is the established presentation, with card logos through cardBrandLogo, and hosts that can show it should see no difference. So the sheet stays the first choice, and the page unfolds the options only when activity is null.

I put that decision in one private composable, SwitchPicker, used by both sections. It draws the same TextButton with the same title. On a click it either calls showSheet or flips a remembered unfolded flag, and when the flag is set without an activity it draws the options below the button. Without it the two sections would each repeat the branch and the flag, and could drift apart.

Both presentations need the same options in the same order, since the position is what gets reported. I therefore build one list of SwitchChoice, where each entry holds the label, the enabled flag and the existing sheet row. The sheet receives the rows and the page reads the label and the flag. I keep these two beside the row instead of reading them back out of an EnabledState, because this code only ever constructs such rows and hands them on. The price is that the unfolded list also builds sheet rows it doesn't draw, which is small for a handful of cards.

Take two methods: position 0 is "Bank A" with "1111", selected, and position 1 is "Bank B" with "2222", enabled. With a null activity the present lines compose "Bank A 1111" and no method button. Under the new lines the button is there, and tapping it unfolds "Bank A 1111" with its radio button marked and "Bank B 2222" unmarked. Tapping the second row folds the list and calls onCardChange(1). With a FragmentActivity, the button calls showSheet with index 0 and the two switchData rows, exactly as it does today.

If "Bank B" is expired instead, its isEnabled() is presumably false, as the comment on switchData suggests. The sheet gets that flag in the row, and the page has to honour it too. So the flag goes to selectable, which then ignores taps, and to the RadioButton, and the label is drawn in grey. Without this the page would let through a card that the sheet refuses.

For plans, suppose the chosen card offers two and the second is selected. Today a null activity hides everything about them. With the new lines the second plan's displayText appears, followed by the button, and the unfolded rows show each plan's text with its amount formatted in its currency. Picking position 0 calls onSwitch(plans[0]). If no plan is chosen, indexOf gives -1, no row matches that position, and the page shows the full-payment text with nothing marked. An unselected method list behaves the same way, because indexOfFirst also yields -1.

The options must be computed lazily, so SwitchPicker takes a function that returns the list. Today the mapping runs only on a click, and this includes the cast of each method to CreditCardTransaction. With the function, the sheet path still maps on the click and the page path maps only while the list is unfolded. Doing it eagerly would run the cast and the logo lookup on every composition, even for a user who never opens the picker, and would bring forward any failure in them.

The title handling gets simpler. The method section currently reads its string ahead of the click lambda, with a comment explaining that stringResource can't be called from onClick. Now the string is an argument to a composable call, which is an allowed place, so the local and its comment have no purpose left. The title then reaches showSheet as a plain String.

For the unfolded list I use an ordinary Column of rows and not a lazy list. The page probably scrolls as a whole, judging by the verticalScroll import, and a LazyColumn inside a vertically scrolling parent fails on unbounded height. The whole row takes the tap through selectable, while the RadioButton gets a null onClick so that there aren't two targets. The radio role and selectableGroup let a screen reader announce the rows as one set of alternatives.

The flag lives in a plain remember, so a recreated page starts folded, which loses nothing the user chose. If the plan list is unfolded while the card changes, it reads the new card's plans on the next composition, and if that card has none the section leaves the page together with its flag. The add-card dialog is still left out without an activity. It is a fragment of its own, presumably with a form behind it, and redrawing that is a different job. The header comment and the page's doc comment both have to say where the pickers now appear.

A Compose test should host the content in a plain ComponentActivity and pin down four things: that both buttons and the plan text appear, that unfolding marks the selected row, that tapping an enabled row reports its position and folds the list, and that tapping a disabled row reports nothing. A second test on a FragmentActivity should check that the method button still shows a fragment under the tag card.switch and draws no radio rows in the page.

@@ -2,27 +2,37 @@
  * Draws the confirm-to-pay page in Compose from state passed in by the caller, and reports the
  * user's choices through callbacks. The card and instalment pickers open as a CardSwitchSheet on
  * the hosting FragmentActivity's fragment manager. The sheet is given the selected position and
- * calls back with the picked one. Controls that need a FragmentActivity are left out when the
- * composition's context isn't one.
+ * calls back with the picked one. When the composition's context isn't a FragmentActivity, the
+ * pickers unfold their choices in the page instead, and the add-card dialog is left out.
  */
 package walletui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -45,7 +55,8 @@
 
 /**
  * The confirm-to-pay page: the pending payment's amount, the chosen payment method and instalment
- * plan (each switched in the card switch sheet), confirm and cancel. Without a payment only back.
+ * plan (each switched in the card switch sheet, or in the page itself when there is no
+ * FragmentActivity to show it on), confirm and cancel. Without a payment only back.
  */
 @Composable
 fun ConfirmToPayContent(
@@ -77,26 +88,25 @@
         val index = list.indexOfFirst { it.isSelected }
         val chosen = list.getOrNull(index) as? CreditCardTransaction
         chosen?.let { Text("${it.bank} ${it.cardNumber}") }
-        // The title is read here, outside the click lambda, because stringResource is composable
-        // and can't be called from onClick.
-        val sheetTitle = stringResource(R.string.confirm_to_pay_method)
-        if (list.isNotEmpty() && activity != null) {
-            TextButton(onClick = {
-                showSheet(activity, sheetTitle, index, list.map { (it as CreditCardTransaction).switchData() }, onCardChange)
-            }) { Text(sheetTitle) }
+        if (list.isNotEmpty()) {
+            val choices = { list.map { (it as CreditCardTransaction).switchChoice() } }
+            SwitchPicker(activity, stringResource(R.string.confirm_to_pay_method), index, choices, onCardChange)
         }
         // Null or empty instalments on the chosen card hide the whole plan section.
         val plans = chosen?.instalments.orEmpty()
-        if (plans.isNotEmpty() && activity != null) {
-            val planTitle = stringResource(R.string.confirm_to_pay_instalment)
+        if (plans.isNotEmpty()) {
             Text(chosen?.selectInstalment?.displayText ?: stringResource(R.string.confirm_to_pay_full))
             // Plans become always-enabled rows showing the plan text and the amount formatted in
             // its currency. indexOf gives -1 when no plan is chosen yet, and the picked position
             // is mapped back to its AllowInstalmentInfo for onSwitch.
-            TextButton(onClick = {
-                val items = plans.map { StoredValueSwitchData(it.displayText, CoroutineUtils.formatAmount(it.amount, Currency.companion.fromName(it.currency)), true) }
-                showSheet(activity, planTitle, plans.indexOf(chosen?.selectInstalment), items) { onSwitch(plans[it]) }
-            }) { Text(planTitle) }
+            val planIndex = plans.indexOf(chosen?.selectInstalment)
+            val choices = {
+                plans.map {
+                    val amount = CoroutineUtils.formatAmount(it.amount, Currency.companion.fromName(it.currency))
+                    SwitchChoice("${it.displayText} $amount", true, StoredValueSwitchData(it.displayText, amount, true))
+                }
+            }
+            SwitchPicker(activity, stringResource(R.string.confirm_to_pay_instalment), planIndex, choices) { onSwitch(plans[it]) }
         }
         // Comparing with == false keeps the button hidden while methods is null, so it shows only
         // once the methods are known and the flag is false.
@@ -119,6 +129,53 @@
 private fun showSheet(activity: FragmentActivity, title: String, index: Int, items: List<EnabledState<*>>, onConfirm: (Int) -> Unit) =
     CardSwitchSheet().apply { configure(title, index, items, onConfirm) }.show(activity.supportFragmentManager, "card.switch")
 
+/** One option of a picker: its text and whether it can be picked in the page, and its sheet row. */
+private class SwitchChoice(val label: String, val enabled: Boolean, val row: EnabledState<*>)
+
+/**
+ * A button that opens the choices in the card switch sheet, or unfolds them below itself when there
+ * is no FragmentActivity to show the sheet on. Either way onPick gets the picked position. The
+ * choices are only built once they are to be shown.
+ */
+@Composable
+private fun SwitchPicker(activity: FragmentActivity?, title: String, index: Int, choices: () -> List<SwitchChoice>, onPick: (Int) -> Unit) {
+    var unfolded by remember { mutableStateOf(false) }
+    TextButton(onClick = {
+        if (activity != null) {
+            showSheet(activity, title, index, choices().map { it.row }, onPick)
+        } else {
+            unfolded = !unfolded
+        }
+    }) { Text(title) }
+    if (activity == null && unfolded) {
+        InlineChoices(choices(), index) {
+            unfolded = false
+            onPick(it)
+        }
+    }
+}
+
+/** The choices as radio rows, the one at index marked; a disabled one can't be picked. */
+@Composable
+private fun InlineChoices(choices: List<SwitchChoice>, index: Int, onPick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        choices.forEachIndexed { position, choice ->
+            val selected = position == index
+            val rowModifier = Modifier.fillMaxWidth()
+                .selectable(selected = selected, enabled = choice.enabled, role = Role.RadioButton, onClick = { onPick(position) })
+                .padding(vertical = 12.dp)
+            Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The whole row takes the tap, so the radio button has no click handler of its own.
+                RadioButton(selected = selected, onClick = null, enabled = choice.enabled)
+                Text(choice.label, Modifier.padding(start = 8.dp), color = if (choice.enabled) Color.Unspecified else Color.Gray)
+            }
+        }
+    }
+}
+
+/** A method as an option of the method picker. */
+private fun CreditCardTransaction.switchChoice() = SwitchChoice("$bank $cardNumber", isEnabled(), switchData())
+
 /** A method as a row of the card switch sheet; an expired card can't be picked. */
 private fun CreditCardTransaction.switchData(): EnabledState<*> = if (payType == PaymentType.StoredValue) {
     // A stored-value method gets a plain text row without a logo. Every other pay type is drawn as
